While a recording runs, the recorder gives no sign of whether the microphone is picking anything up. A screen that records cannot show a level meter or warn about a silent input, and a useless take is only discovered on playback. Let a caller poll the recorder for the loudest level since it last asked, on one fixed scale from 0 to 32767, for both uncompressed and AMR recordings. When nothing is being recorded the answer should be 0, not an exception. Recorded files and the existing calls must stay as they are.

The recorder is a one-way pipe today. In uncompressed mode a thread reads a buffer from AudioRecord and, when the read gives more than zero bytes, writes exactly those bytes to the WAV file. In AMR mode start hands everything to MediaRecorder and returns. In neither case does anything about the sound come back to the caller, so a muted or blocked microphone looks just like a good take until someone plays the file.

The information already passes through this class, or sits one call away. The read loop holds every sample before it lets go of the buffer, and MediaRecorder offers getMaxAmplitude, which gives the largest absolute amplitude since the previous call. A caller cannot sensibly get at either from outside, because both recorder objects are internal. That makes this the right class to answer the question.

I take MediaRecorder's meaning as the contract for both modes: the peak since the last call, taken and reset in one go. A polling meter wants exactly that, since a short loud sound between two polls still shows up. Reporting only the most recent buffer would lose it, and an average would need a second definition that AMR mode cannot supply. A listener called from the read thread is another option, but it forces threading concerns on the caller and has no counterpart on the AMR side.

For uncompressed audio the peak has to come from the bytes themselves. The samples are 16-bit with the low byte first, so each pair is combined into a short before its magnitude is taken. The low byte needs masking with 0xFF; without it a low byte of 0x80 or more would sign-extend and swamp the high byte. The high byte keeps its sign, which is what makes negative samples come out right.

Take a read that returns four bytes: 0x10, 0x27, 0x20, 0xD1. These are the samples 10000 and -12000. Under the present lines they are written to the file and forgotten. Under the new ones they are written just the same, the magnitudes 10000 and 12000 are compared, and the next poll answers 12000. If no further buffer arrives before the poll after that, it answers 0, because the first one emptied the value.

The extreme negative sample deserves care. Bytes 0x00, 0x80 give -32768, whose magnitude as an int is 32768, one more than the largest positive sample. A meter dividing by 32767 would then run slightly past full scale. I cap the result at Short.MAX_VALUE, so that input reports 32767, and I put the same cap on the figure from MediaRecorder so that the promised range does not depend on the mode.

Two threads meet at the stored peak: the read thread raises it and the caller takes it. A volatile int is not enough, because taking means reading and then zeroing, and a louder value arriving between those two steps would vanish. Both operations therefore run under a lock. I use a private lock object and not the recorder itself, because a caller that happens to synchronize on the recorder around stop or release would otherwise hold the very monitor the read thread needs in order to finish, while the join waits for that thread.

The measurement comes after the file write and inside the same try. If the write throws, the level for that buffer is never recorded, so the meter only ever speaks for audio that went into the file. The existing failure path then ends the read loop as before. The extra work is a single pass over bytes already in memory, which is small beside the blocking read and the file write around it.

The question of when to answer 0 needs a reliable notion of recording in progress. The recording flag already drives the read loop, but the AMR branch of start returns without touching it. I set it there once MediaRecorder has started, and clear it in the AMR branch of stop before MediaRecorder is asked to stop. If start throws, the flag stays false. Release already clears it first, which suits both modes. With that in place, one check at the top of the new query covers a poll before start, after stop and after release, and MediaRecorder is never asked for a level outside a started recording by a caller using a single thread.

A peak can be left unread when a recording ends, and the same recorder object can probably be prepared again. Start therefore empties the stored value before anything else, so the first figure of a new uncompressed recording cannot belong to the previous one. AMR mode has its own wrinkle: MediaRecorder returns 0 on its first query. I leave that as it is and state it in the method's comment, since hiding it would mean issuing a throwaway call whose timing affects what the next one covers.

The query looks at the flag and then uses the recorder object, so it belongs on the same thread as start, stop and release; polling from elsewhere could race with a release. I say so in the comment and do not put the lifecycle under a lock, which would be a much larger change. JSInterface makes a recorder, sets its path, prepares and starts it, and later stops and releases it. None of those calls changes its signature, and the bytes written to the WAV file are the same.

Tests should pin the observable contract. Feeding the four-byte buffer above should give 12000 and then 0; a buffer holding 0x00, 0x80 should give 32767; all zero bytes should give 0. A quiet buffer after a loud one, with no poll between them, must still report the loud one. In both modes a poll before start and after stop should return 0 without throwing, and an unread peak must not show up after the next start.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into a file: uncompressed as a WAV file (16-bit mono PCM read from
  * AudioRecord on a thread of its own, the WAV header written on stop), otherwise as AMR through
- * MediaRecorder. Use: setOutputFile, prepare, start, stop, release.
+ * MediaRecorder. Use: setOutputFile, prepare, start, stop, release. Between start and stop,
+ * getMaxAmplitude tells how loud the input is, for example to drive a level meter.
  */
 package com.dratavan.xchat_android_library.record;
 
@@ -33,6 +34,13 @@
      */
     private volatile boolean recording;
     private int bufferSize;
+    /**
+     * Guards peak. A private object, so a caller that synchronizes on the recorder around stop or
+     * release cannot block the read thread they wait for.
+     */
+    private final Object peakLock = new Object();
+    /** Highest amplitude written to the WAV file since takePeak last reset it. */
+    private int peak;
 
     public ExtAudioRecorder(RecorderConfig config) {
         this.config = config;
@@ -73,9 +81,13 @@
     }
 
     public void start() {
+        // Drops a peak that an earlier recording left unread.
+        takePeak();
         // In AMR mode, MediaRecorder writes the file itself and no read thread is needed.
         if (mediaRecorder != null) {
             mediaRecorder.start();
+            // Set only after a successful start, so getMaxAmplitude may now ask MediaRecorder.
+            recording = true;
             return;
         }
         if (audioRecord == null) {
@@ -93,6 +105,8 @@
                 if (read > 0) {
                     try {
                         wavFile.write(buffer, 0, read);
+                        // Measured after the write, so the level covers only audio in the file.
+                        raisePeak(peakOf(buffer, read));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // Ends the read loop after a write failure.
@@ -106,6 +120,7 @@
 
     public void stop() {
         if (mediaRecorder != null) {
+            recording = false;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
@@ -130,6 +145,52 @@
             writeWavHeader();
         } catch (InterruptedException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the highest amplitude since the previous call, from 0 for silence to 32767 for full
+     * scale, and starts measuring afresh. Returns 0 when nothing is being recorded. In AMR mode the
+     * value comes from MediaRecorder, which answers 0 to the first call of a recording.
+     *
+     * Call it from the thread that calls start, stop and release.
+     */
+    public int getMaxAmplitude() {
+        if (!recording) {
+            return 0;
+        }
+        if (mediaRecorder != null) {
+            return Math.min(mediaRecorder.getMaxAmplitude(), Short.MAX_VALUE);
+        }
+        return takePeak();
+    }
+
+    /** Finds the highest amplitude in the first length bytes of a buffer of 16-bit samples. */
+    private static int peakOf(byte[] buffer, int length) {
+        int highest = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Low byte first. The mask keeps its sign bit from spreading into the high byte, and
+            // the cast gives the sample its own sign back.
+            int sample = (short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+            highest = Math.max(highest, Math.abs(sample));
+        }
+        // The sample -32768 has the amplitude 32768, one above full scale.
+        return Math.min(highest, Short.MAX_VALUE);
+    }
+
+    /** Called on the read thread for each buffer written. */
+    private void raisePeak(int amplitude) {
+        synchronized (peakLock) {
+            peak = Math.max(peak, amplitude);
+        }
+    }
+
+    /** Returns the peak and resets it in one step, so no louder value is lost in between. */
+    private int takePeak() {
+        synchronized (peakLock) {
+            int taken = peak;
+            peak = 0;
+            return taken;
         }
     }
 
